When the exchanged-goods list fails to load, the app does not recover well. A reply missing an expected field still counts as a loaded page, so that page's goods are skipped. An error reply whose body is a JSON array is not handled at all and can block further loading. The log text for failures is meaningless. Failed pages should be retryable, and logs should say what went wrong.

The success callback increments `pageIndex` before it reads anything from the response, and the `JSONException` catch only prints a stack trace. The counter is therefore already past a page that never reached the list. Take `pageIndex` at 1 and a reply of `{}`: `getBoolean("result")` throws, nothing is appended, and `pageIndex` is 2. The next load asks for page 2, and page 1's goods stay missing until something resets the paging. If the increment is the last statement inside the `try`, the same reply leaves `pageIndex` at 1 and the next load asks for page 1 again.

The present comment says a response whose `result` is false also advances the page, and I keep that. The increment goes after the `if (result)` block rather than inside it, so a false result still moves from 1 to 2 as it does today. Undoing the increment in the catch would give the same numbers, but it would mean changing the counter and then taking it back, which is harder to follow than counting a page once it has been read. The field comment on `pageIndex` says it advances after each accepted response, so it needs rewording too.

The failure side covers two body shapes, a `JSONObject` and a plain string. The HTTP library's JSON handler has a third overload, for a `JSONArray` body, and its default only logs a warning. With a status of 500 and a body of `[]`, neither present override runs, `loadingFrag` is never cleared, and a stale list is not refetched. Other code probably checks that flag before it starts a request, in which case loading stays blocked for the life of the fragment. Overriding the third overload closes that gap. A success status with an array or plain-text body is a separate case that I leave alone.

The two present failure bodies are identical, and a third copy would invite drift. I route all three through one private method on the anonymous handler, where `requestList` is still in scope. It keeps the present order: log, clear the flag, then refetch only if the list was replaced. The log line now carries the status code and the throwable in place of a string of repeated letters. I put the throwable in the message text as well as passing it along, because Android's `Log` omits the stack trace for an unknown host, and being offline is the likeliest failure. In the catch, `pageIndex` has not moved yet, so the message names the page that could not be read.

Tests should pin down that `{}` leaves the page number unchanged, that a `result` of false still advances it by one, and that each of the three failure overloads clears `loadingFrag` and refetches only when the list has been replaced. The catch still covers `JSONException` only, so any other exception type behaves as it does now.

@@ -68,8 +68,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Next page to request; advanced after each accepted response and reset to 0 on refresh or
-     * broadcast.
+     * Next page to request; advanced after each accepted response that could be read and reset to
+     * 0 on refresh or broadcast.
      */
     private int pageIndex = 0;
     private int lastsize = 0;
@@ -193,8 +193,6 @@
                     getMyExchangeData();
                     return;
                 }
-                // Advanced on any accepted response, including one whose result is false.
-                pageIndex++;
                 try {
                     boolean result = response.getBoolean("result");
 
@@ -218,26 +216,35 @@
                         mMyExChangeAdapter.updatalist(mGoodsList);
                         mMyExChangeAdapter.notifyDataSetChanged();
                     }
+                    // Advanced once the response has been read, including one whose result is
+                    // false; an unreadable response leaves the page to be requested again.
+                    pageIndex++;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MyExchangeFragment", "Unreadable exchange list response for page " + pageIndex, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e("GGGGGGGGGGG", "ddddddd");
+                handleFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleFailure(statusCode, throwable);
+            }
+
+            private void handleFailure(int statusCode, Throwable throwable) {
+                Log.e("MyExchangeFragment", "Exchange list request failed, status " + statusCode
+                        + ": " + throwable, throwable);
                 loadingFrag = false;
                 // A stale failure restarts the fetch; otherwise the page stays unchanged, so the
                 // next load-more retries the same page.
-                if (requestList != mGoodsList) {
-                    getMyExchangeData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("GGGGGGGGGGG", "ddddddd");
-                loadingFrag = false;
                 if (requestList != mGoodsList) {
                     getMyExchangeData();
                 }
